The media works response gives movies, series and programs each as a count beside a list. Either one may be missing, and the two may disagree. Anyone who wants to know how many works there are, or whether there are any at all, has to reconcile six nullable values by hand.

The response should itself answer how many works each category has, how many a block has in total, and whether either block has any works. The parsed fields and the JSON must stay as they are.

The header comment says that each block groups works into movies, series and programs, each as a count beside a list, and that an absent key is left null. The comment on `KMapMediaCompanyInfo` adds that nothing ties a count to the size of its list. The model passes this uncertainty on without offering an answer. The calling code reads the movie, series and program lists one after the other, so a reliable number for a heading or an empty state needs the same reconciliation three times per block.

The main decision is how to settle a count against its list. Using the count alone gives nothing when the key is absent, even if items arrived. Using the list size alone undercounts when the server reports more works than it sends. Falling back to the size only when the count is null still gives 0 for a count of 0 beside a list of two items. I take the larger of the two, with a missing value treated as zero. A count above the size is respected as a report of further works, and a count below the size cannot hide items that are present.

Take a block with `programCount` null and two entries in `programItems`, where the other four values are null. At present a caller reading `programCount` gets null and has to look at the list to find the two works. With the new members, `programTotal` is 2, `movieTotal` and `seriesTotal` are 0, and `totalCount` is 2. For a block with `movieCount` 12, five movie items, `seriesCount` 0 and one series item, and no program data, `movieTotal` is 12, `seriesTotal` is 1, `programTotal` is 0 and `totalCount` is 13.

These values have to be properties with a getter and no backing field. Gson maps fields, so a getter-only property introduces no JSON key, and the constructor keeps its parameters. There is a second reason: Gson can create an object of such a class without running its constructor, so a property initialised in the class body could stay at 0. The fields are also mutable, and a value computed on each read follows later assignments. Java callers get ordinary getters such as `getTotalCount()`, in line with the `getMovieItems()` style they already use.

On the outer class I want only a yes or no answer, `hasWorks`, and not a grand total. The same work could probably appear under both company and personal productions, and adding the two blocks would then count it twice. Whether at least one block has a work does not depend on that overlap. An absent block is skipped, so a response with both blocks null gives false.

The raw counts keep their meaning and their nullability, because a caller may want to know exactly what the server sent. The comment on the block should still say that count and list may differ, but it should now also state the rule that the totals follow. The header comment needs a sentence too, so that nobody looks for the new names in the JSON.

Tests should parse small JSON samples with Gson and not only call the constructor, since parsing is where absent keys and skipped initialisers matter. They should cover a count without a list, a list without a count, a count above the size, a count below it, and an empty block, which gives a `totalCount` of 0. For `hasWorks`, I would pin down both blocks absent, only the personal block filled, and two blocks that are present but empty. One more check should serialise a response and confirm that none of the new names appear in the output.

@@ -2,7 +2,8 @@
  * Describes a Gson-mapped response about film and TV works: a code and message, plus two blocks of
  * the same shape, one for company productions and one for personal productions. Each block groups
  * works into movies, series and programs, each as a count beside a list of items. Every field is a
- * nullable var, so a key absent from the JSON is left null.
+ * nullable var, so a key absent from the JSON is left null. The totals and hasWorks are not fields:
+ * they are computed from the counts and lists on every read, and the JSON has no key for them.
  */
 package com.calnetor.iia.search.common.beans
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Each count is its own field, and nothing here ties it to the size of the matching list, so
-     * the two may differ.
+     * the two may differ, or either may be absent. The totals settle this: each one is the larger
+     * of the count and the list size, where an absent value stands for zero.
      */
     data class KMapMediaCompanyInfo (
         //电影数量
@@ -35,6 +37,28 @@
         @SerializedName("programCount") var programCount: Int?,
         @SerializedName("programItems") var programItems: List<WorkItemBean>?
     ) {
+        //电影总计
+        val movieTotal: Int
+            get() = countOf(movieCount, movieItems)
+
+        //TV连续剧总计
+        val seriesTotal: Int
+            get() = countOf(seriesCount, seriesItems)
+
+        //综艺总计
+        val programTotal: Int
+            get() = countOf(programCount, programItems)
+
+        /**
+         * Number of works in all three categories together. Like the totals above it has no backing
+         * field, so Gson ignores it and it follows any change to the counts and lists.
+         */
+        val totalCount: Int
+            get() = movieTotal + seriesTotal + programTotal
+
+        private fun countOf(count: Int?, items: List<WorkItemBean>?): Int =
+            maxOf(count ?: 0, items?.size ?: 0)
+
         /**
          * One work entry, shared by all three categories; the type string says which kind it is,
          * and duties gives the roles as a list beside the single dutyString.
@@ -56,4 +80,12 @@
             @SerializedName("audienceRatings") var audienceRatings: Double?//收视率
         )
     }
+
+    /**
+     * Whether the company block or the personal block has at least one work; an absent block has
+     * none. There is no sum over both blocks, since the same work may be listed in each.
+     */
+    val hasWorks: Boolean
+        get() = listOfNotNull(kMapMediaCompanyInfo, kMapMediaPersonProductionsInfo)
+            .any { it.totalCount > 0 }
 }
